Foodstuffs and recipes found through search start at an amount of 100 and 1 respectively, but the user's own foodstuffs and own recipes, when fetched as food search results, are handed over without that default. The featured recipes have the same gap. The same item can therefore start at a different amount depending on which list it was picked from. Own foodstuffs should start at 100, and own and featured recipes at 1, just as in search, replacing any amount they arrive with. The search results themselves, and the ingredient search, must stay as they are.

The starting amount of a food result is decided in this repository, but only on some of the ways out of it. searchForFoodstuff writes 100 into every result, and both forms of searchForRecipe write 1. The methods that return the user's own items do not: getUserFoodstuffsAsFoodSearchResults and getUserRecipesAsFoodSearchResults map through toFoodSearchResult and stop there. The comment on the foodstuff one even says that it sets no default amount, unlike the search.

All of these return List<FoodSearchResult>, so a consumer has nothing in the type to tell it that one list has a usable starting amount and another may not. UserFoodstuffsViewModel and UserRecipesViewModel take the own-item lists, while the search view models take the ones with defaults. Whatever follows when a row is picked probably treats both alike, and then the starting amount depends on the route by which the user reached the item.

Take an own foodstuff whose converted result carries an amount of 0. Today getUserFoodstuffsAsFoodSearchResults returns it with 0, because nothing after the conversion touches the field. If the same foodstuff comes back from searchForFoodstuff, it leaves with 100, whatever it arrived with. With the default applied after the conversion, the own list also gives 100, and the two routes agree.

The recipe case has the same shape with another number. An own recipe converted with an amount of 0 is returned with 0 today and with 1 afterwards, which is what searchForRecipe gives. The two kinds must not be mixed up: an own recipe starting at 100 would be a worse fault than the present one, so the choice has to follow the method, which knows what it fetched.

I do not know for certain what toFoodSearchResult puts in the amount for each source type, and that still has to be checked. It may already be the right number for one of them. I don't think that argues against the change. If the conversion already gives 100 or 1, writing the same value again is harmless; if it gives anything else, the result is out of step with search, and that is the fault I want gone.

I considered filling in the default only when the converted amount is zero. That would need a rule for what counts as unset, and the search methods have no such rule: they overwrite without looking. A condition on the own lists alone would leave two policies for one field, and an item could still differ between search and the own list whenever its conversion yields some other positive number. An unconditional write matches the existing behaviour and is easier to explain.

Another option is to set the amount inside the conversions. FavouritesRepository also calls toFoodSearchResult, on favourite foodstuffs and favourite recipes, so a change there could reach further than the gap I am closing. Search results never pass through those conversions either, so the numbers would end up in two layers. This class already owns the search defaults, and the own lists come out of it too, so it is the natural home for the rule.

Repeating the literals in three more places would work, but separately written numbers are how such lists drift apart. I would rather have two small private extensions on FoodSearchResult, one for foodstuffs and one for recipes, and let every method that knows its kind call the fitting one. Then 100 and 1 are each written once in code, and a later method returning food results has an obvious thing to call. Extensions on a single item also fit inside the existing map calls, so each method keeps its shape and still returns a freshly mapped list.

The in-place behaviour stays. The search methods today use apply on each API result, which changes that object and returns it without copying. The extensions use apply as well, so searchForFoodstuff and both searchForRecipe forms return the same objects with the same amounts as before. Copying would be a separate decision, and I have no reason to make it here. The remark about changing in place belongs with the extensions now, because that is where the write happens, though the foodstuff search should still mention it.

getFeaturedRecipes belongs in the same group. It returns recipes as FoodSearchResult and passes the API list straight through, so it has the same gap even if the amount matters less there at the moment. Giving it the recipe default means that every recipe list leaving here as food results starts at 1. The order and number of items are unaffected, since it becomes a plain map over the API list.

searchForRecipeIngredient is the one I leave alone. It returns FoodSearchResult too, but its name and its call do not say whether a given result is a foodstuff or a recipe, and an ingredient could plausibly be either. Picking 100 or 1 for all of them would be a guess, and IngredientSearchViewModel may well rely on the amount the API supplies. Its comment should say why it is the exception, so that nobody later takes the missing default for an oversight.

Two other comments need care. The one on the own foodstuffs says the opposite of what will be true, so it has to be rewritten, and the own recipes deserve a matching line. The description at the top speaks only of search results getting a default amount; it should cover the own and featured lists as well, and name the ingredient search as the exception. Signatures stay as they are, so the callers still compile, and the only thing they notice is the amount on own and featured items.

A test should use a fake API service whose items arrive with an amount that is neither default, say 7. It should pin 100 for searchForFoodstuff and the own foodstuffs, and 1 for both recipe searches, the own recipes and the featured recipes. The ingredient search should hand back 7 untouched. An empty list should stay empty from each method, and a list of two or more items should keep its order. Starting from 7 rather than 0 matters, because it also shows that the default replaces an amount already present.

@@ -1,8 +1,10 @@
 /*
  * Wraps the API service's search and list calls for foodstuffs, recipes and activities, adjusting
- * or filtering the returned items. Search results pass through with a default amount set on each
- * item. Activity results are split by their cardio or strength flag. Featured, user and favourite
- * recipe lists are turned into view holder models, with text built through the resources, units
+ * or filtering the returned items. Food results get a default amount that depends on their kind,
+ * 100 for foodstuffs and 1 for recipes, whether they come from a search, from the user's own items
+ * or from the featured recipes. Only the ingredient search leaves the amount alone. Activity
+ * results are split by their cardio or strength flag. Featured, user and favourite recipe lists
+ * are also turned into view holder models, with text built through the resources, units
  * and utils providers. The class holds no state beyond its injected dependencies.
  */
 package se.ixdazo.viktklubb.core.repository
@@ -25,23 +27,23 @@
     private val utils: UtilsRepository,
 ) {
     /**
-     * apply returns the same object, so each API result is changed in place to amount 100 and
-     * returned, not copied.
+     * Each API result is changed in place to the foodstuff default amount and returned, not
+     * copied.
      */
     suspend fun searchForFoodstuff(token: String): List<FoodSearchResult> = api
         .searchForFoodstuff(token)
-        .map { it.apply { amount = 100f } }
+        .map { it.withFoodstuffDefaultAmount() }
 
     /**
      * Recipes default to an amount of 1, where foodstuffs default to 100.
      */
     suspend fun searchForRecipe(token: String): List<FoodSearchResult> = api
         .searchForRecipe(token)
-        .map { it.apply { amount = 1f } }
+        .map { it.withRecipeDefaultAmount() }
 
     suspend fun searchForRecipe(token: String, filters: Filters): List<FoodSearchResult> = api
         .searchForRecipe(token, filters)
-        .map { it.apply { amount = 1f } }
+        .map { it.withRecipeDefaultAmount() }
 
     /**
      * Keeps only items whose isCardio is true; an item with both flags set would appear in both
@@ -104,21 +106,46 @@
         api.getFavouriteFoodstuffs()
 
     /**
-     * Unlike searchForFoodstuff, this sets no default amount on the converted results.
+     * The converted results get the same default amount as those of searchForFoodstuff, so a
+     * foodstuff starts out alike in both lists. Any amount set by the conversion is replaced.
      */
     suspend fun getUserFoodstuffsAsFoodSearchResults(): List<FoodSearchResult> =
-        api.getUserFoodstuffs().map { it.toFoodSearchResult() }
+        api.getUserFoodstuffs().map { it.toFoodSearchResult().withFoodstuffDefaultAmount() }
 
     suspend fun getUserRecipes(): List<RecipeSearchResult> = api.getUserRecipes()
 
+    /**
+     * The converted results get the same default amount as those of searchForRecipe. Any amount
+     * set by the conversion is replaced.
+     */
     suspend fun getUserRecipesAsFoodSearchResults(): List<FoodSearchResult> =
-        api.getUserRecipes().map { it.toFoodSearchResult() }
+        api.getUserRecipes().map { it.toFoodSearchResult().withRecipeDefaultAmount() }
 
     /**
-     * The API results are returned as they are, with no amount set.
+     * The API results are returned as they are, with no amount set. The call does not tell whether
+     * a result is a foodstuff or a recipe, so neither default can be chosen for it here.
      */
     suspend fun searchForRecipeIngredient(token: String): List<FoodSearchResult> =
         api.searchForRecipeIngredient(token)
 
-    suspend fun getFeaturedRecipes(): List<FoodSearchResult> = api.getFeaturedRecipes()
+    /**
+     * Featured recipes get the same default amount as those of searchForRecipe.
+     */
+    suspend fun getFeaturedRecipes(): List<FoodSearchResult> = api
+        .getFeaturedRecipes()
+        .map { it.withRecipeDefaultAmount() }
+
+    /**
+     * Sets the amount every foodstuff starts with, whichever list it comes from. apply returns the
+     * same object, so the result is changed in place and not copied.
+     */
+    private fun FoodSearchResult.withFoodstuffDefaultAmount(): FoodSearchResult =
+        apply { amount = 100f }
+
+    /**
+     * Sets the amount every recipe starts with, whichever list it comes from. Like the foodstuff
+     * counterpart, this changes the result in place.
+     */
+    private fun FoodSearchResult.withRecipeDefaultAmount(): FoodSearchResult =
+        apply { amount = 1f }
 }
